The next stage of the premium screen is scheduled every time the starting animation starts, and nothing ever withdraws it. If the animation is played again, the stage runs a second time: the title, price and image move again, the alert show time is overwritten and the activity registers with the price refresh again. If the animation is cancelled during the pause, the screen still moves on. The stage should run at most once per listener, its pause should count from the latest start, and cancelling the animation during the pause should stop it.

Today onAnimationStart does one thing: it calls launchWhenResumed on the activity's lifecycleScope, and the block waits 1600 ms before it hides lottieView and carries on with the stage. The Job that launchWhenResumed returns is thrown away. The listener therefore has no way to know that a stage is already waiting or has already run, and no way to stop one. The class also extends AnimatorListenerAdapter without reacting to a cancel, so a cancelled animation leaves the waiting coroutine untouched.

That is harmless only if the starting animation starts exactly once and is never cancelled. An animator listener has no such guarantee, because onAnimationStart is called for each start of the animation it is attached to. A Lottie view may also cancel its animation when it leaves the window and play it again when it comes back, though that depends on the library version and I have not checked which one the project uses. The listener should give the right result whatever the sequence of callbacks is.

A second run is more than wasted work. According to the header comment, the stage moves the title, price and image, saves the current time as the alert show time, registers the activity with the price refresh scheduler and then plays animation4. Running it twice repeats the movement on views that have already moved. It also replaces the saved time with a later one and attaches another PremiumAnimatorListener to animationView4. Whether the scheduler tolerates a duplicate registration still has to be checked, but with a single run the question does not arise here.

Take a start at 0 ms and another at 1000 ms, with the activity resumed throughout. Under the present lines two coroutines wait side by side, so the stage runs at about 1600 ms and again at about 2600 ms. The first run also cuts into the replayed animation after only 600 ms. Under the new lines the second start drops the first coroutine and launches a fresh one, so the stage runs once, at about 2600 ms. If the second start comes at 5000 ms instead, today's code runs the stage at about 1600 ms and again at about 6600 ms, while the new code runs it only at about 1600 ms.

Now take a start at 0 ms and a cancel at 500 ms, with no further start. At present the stage still runs at about 1600 ms, even though the animation it was meant to follow has been stopped. With the new onAnimationCancel the waiting Job is cancelled at 500 ms, and the stage does not run. If the animation is started again later, it schedules the stage in the normal way, because a cancel during the pause does not count as the stage having begun.

I need two pieces of state, because they answer different questions. pendingStage holds the Job while the pause is running, which is what a restart or a cancel has to act on. stageBegun records that the pause is over, and from then on every further start is ignored. A boolean alone could suppress the second run, but it could neither restart the pause nor withdraw the stage. The Job alone is not enough either, since a null pendingStage can mean that nothing was scheduled, that the stage was dropped or that it has already begun.

There are simpler alternatives. Ignoring every start after the first would give a single run, but a replayed animation would then be cut short by a pause that was counted from the earlier start. Removing the listener from lottieView once the stage begins would also prevent a late second run, but it relies on the listener being attached to that view and nowhere else. Keeping the state inside the listener avoids that assumption and leaves the constructor as it is, so the code that creates the listener does not have to change.

The order of the steps right after the delay matters. Hiding lottieView can make the view pause or stop its animation, and that might call back into this listener. I clear pendingStage and set stageBegun before setVisibility(4), so a cancel that arrives at that point finds nothing to cancel and a start is ignored. The assignment of the Job is safe too: the block always suspends at delay(1600L), so pendingStage is set before the block can clear it. The coroutine runs on the main thread, as the animator callbacks should, so plain fields are sufficient.

One consequence deserves attention. If some other code cancels the starting animation during the pause and still expects the screen to advance, it will no longer get that. I think this is the right meaning of a cancel, but the places that stop lottieView should be checked for it. The normal end of the animation is a separate callback that I leave alone, so an animation shorter than the pause still leads to the next stage.

A test should use a controlled main dispatcher and a resumed activity, and count how often the stage runs. It should cover a single start, a second start within the pause, a second start after the stage has begun, a cancel within the pause, and a cancel followed by a new start. The expected counts are one, one, one, zero and one. For the second start within the pause, the test should also check that nothing happens when the first pause would have ended. A cancel after the stage has begun should have no effect.

@@ -4,6 +4,9 @@
  * hides the starting animation, moves the title, price and image, and then plays animation4.
  * Before animation4 plays, the current time is saved as the alert show time and the activity
  * registers with the price refresh scheduler.
+ *
+ * The stage runs at most once per listener. While its pause lasts, a new start of the animation
+ * begins the pause again, and a cancel of the animation drops the stage until the next start.
  */
 package app.callbacks4
 
@@ -23,6 +26,7 @@
 import valtaria.weightloss.fastingtracker.yazio.iap.animations
 import valtaria.weightloss.fastingtracker.yazio.iap.PremiumAnimatorListener
 import valtaria.weightloss.fastingtracker.yazio.iap.PriceRefreshScheduler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
 class PremiumStartListener(
@@ -33,12 +37,33 @@
     val imageView: ImageView
 ) : AnimatorListenerAdapter() {
 
+    // The stage that still waits out its pause, or null when none is waiting. The coroutine runs
+    // on the main thread, like the animator callbacks, so plain fields are enough.
+    private var pendingStage: Job? = null
+
+    // True from the moment the pause is over. It never goes back to false, because a second run
+    // would move the title, price and image again and save a later alert show time.
+    private var stageBegun = false
+
     override fun onAnimationStart(animation: Animator) {
+        if (stageBegun) {
+            return
+        }
+
+        // A restarted animation gets its full pause again, so the stage scheduled by the earlier
+        // start must not cut into it.
+        dropPendingStage()
+
         // launchWhenResumed suspends the block whenever the activity is not resumed, so the 1600
         // ms delay and the steps after it advance only while resumed; lifecycleScope cancels the
         // block when the lifecycle is destroyed.
-        activity.lifecycleScope.launchWhenResumed {
+        pendingStage = activity.lifecycleScope.launchWhenResumed {
             delay(1600L)
+
+            // From here the stage can no longer be dropped or scheduled again. Both fields change
+            // before the starting animation is hidden, in case hiding it triggers a callback.
+            pendingStage = null
+            stageBegun = true
 
             // 4 is View.INVISIBLE, so the view keeps its layout space.
             lottieView.setVisibility(4)
@@ -85,6 +110,16 @@
                 animationView4.playAnimation()
             }
         }
+    }
 
+    override fun onAnimationCancel(animation: Animator) {
+        // Only a stage that is still waiting is dropped. Once it has begun, pendingStage is null
+        // and a cancel changes nothing.
+        dropPendingStage()
+    }
+
+    private fun dropPendingStage() {
+        pendingStage?.cancel()
+        pendingStage = null
     }
 }
